The login helpers only hand back the main screen, so a test cannot tell which screens the login actually went through. Nothing checks that the notification settings screen really comes second, that the referral screen shows up at most once and only just before the main screen, or that the flow ends on the main screen. When the flow lands somewhere else, the only sign is a bare class-cast failure that doesn't say where it ended up. Tests should be able to get the route a login took, and there should be a case that pins that route down.

Today toMain waits for each Intent that follows a login and launches it. It clicks the save button on the second screen, skips the referral screen when the next Intent names ReferralLoginActivity, and finally casts whatever the last Intent launched into MainActivity. The class names of the screens it passes through are used only for that one referral check and are then thrown away. loginToMain simply returns toMain(). So a test sees only the end result, and when that end result is wrong it sees only a ClassCastException.

I want callers to be able to ask for the route. The least intrusive shape is an overload of toMain that takes a List<String> and appends the class name of every Intent it follows, in order, plus a matching three-argument loginToMain that passes its list through. The existing no-argument toMain and two-argument loginToMain stay and delegate with a throwaway ArrayList. Other test classes call MainJobsTest.toMain() and MainJobsTest.select(main, R.id.nav_pengaturan) and compare the result of toMain() with a welcome text, and all of that keeps compiling and behaving as before.

I considered a static field that toMain fills in, but every test in this class and at least one other class drives this helper. A shared field would carry the previous test's route around unless something cleared it. A list the caller owns has no such lifetime problem. Returning a richer result object would break the callers that expect a MainActivity, so I rule that out.

To record names for the first two screens, their Intents have to be held in locals instead of being passed straight into AppHost.launch. That means reading getComponent() on them as well, which the code already does for the third Intent. Since AppHost.launch starts the screen an Intent names, these Intents should carry a component anyway. The referral branch also appends the Intent it waits for after skipping, so the list always ends with the Intent that is about to be launched as the main screen.

With the route available, I can make the end of toMain more informative without making it weaker. Before the cast, an assertEquals compares MainActivity's class name with the last Intent's class name and uses the route's toString as its message. A login that ends on, say, a second referral screen or an error screen then fails with the whole list of screens it visited instead of a ClassCastException. The comment that says the cast fails otherwise has to change to describe the assertion. The cast itself stays and is now guaranteed to succeed.

The new test logs member 1000001 in with a fresh list. The route must end with MainActivity's class name. Its size must be 3 or 4, because toMain always records the first screen, the settings screen and the next Intent, and adds one more only on the referral branch. When the size is 4, the third entry must be ReferralLoginActivity. For member 1000001 with password rahasia123, the old code returns main and the test learns nothing about the path. The new code returns the same main, and a route of something like the first screen's class, then the settings screen's class, possibly the referral class, then MainActivity.

The test should also show that the second screen really is the notification settings screen. settingsMenuSavesNotificationChoice already gets that screen's Intent by selecting nav_pengaturan and clicking btn_settingnotif, and that screen has btn_simpan_notif as well. It is probably the same activity class toMain clicks through. So the new test opens it the same way and asserts that its class name equals the route's second entry. If the app ever put a different screen second, this would catch it, while toMain alone would only click a button with a matching id.

Edge cases: an empty list passed in simply fills up. A list the caller reuses across two logins would hold both routes back to back, which is the caller's choice and harmless. Timeouts of 20000 and the final 1500 pause stay as they are, and Store.reset still runs before and after the new test like the others. The one new dependency is java.util.ArrayList and java.util.List, so both imports have to be added next to the existing LocalDate import.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import host.Member;
@@ -62,6 +64,11 @@
 
     /** Logs in through LoginActivity and the screens that follow it; returns the main screen. */
     static MainActivity loginToMain(String nopes, String password) throws Exception {
+        return loginToMain(nopes, password, new ArrayList<>());
+    }
+
+    /** As loginToMain, also adding to route the class name of every screen started after login. */
+    static MainActivity loginToMain(String nopes, String password, List<String> route) throws Exception {
         // Started here so the login screen has a backend. The birthday test calls this again after
         // its own start, so a repeated call must be harmless.
         AppHost.startBackend();
@@ -70,7 +77,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click only sends the login; the screens it leads to are followed in toMain.
         login.findViewById(R.id.btn_login).performClick();
-        return toMain();
+        return toMain(route);
     }
 
     /**
@@ -78,18 +85,30 @@
      * has taken no referral code, the referral screen (skipped) to the main screen.
      */
     static MainActivity toMain() throws Exception {
+        return toMain(new ArrayList<>());
+    }
+
+    /** As toMain, also adding to route the class name of every screen it follows, in order. */
+    static MainActivity toMain(List<String> route) throws Exception {
         // The first screen after login is only launched, and nothing is entered on it.
-        AppHost.launch(AppHost.waitForNextActivity(20000));
+        Intent first = AppHost.waitForNextActivity(20000);
+        route.add(first.getComponent().getClassName());
+        AppHost.launch(first);
         // The notification settings screen is saved with its preset choices just to move on.
-        AppHost.launch(AppHost.waitForNextActivity(20000)).findViewById(R.id.btn_simpan_notif).performClick();
+        Intent settings = AppHost.waitForNextActivity(20000);
+        route.add(settings.getComponent().getClassName());
+        AppHost.launch(settings).findViewById(R.id.btn_simpan_notif).performClick();
         Intent next = AppHost.waitForNextActivity(20000);
+        route.add(next.getComponent().getClassName());
         // Only some members get the referral screen, so the next Intent's class name is checked
         // before skipping it.
         if (ReferralLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             AppHost.launch(next).findViewById(R.id.btn_lewati).performClick();
             next = AppHost.waitForNextActivity(20000);
-        }
-        // The last Intent is expected to name MainActivity; the cast fails otherwise.
+            route.add(next.getComponent().getClassName());
+        }
+        // The last Intent must name MainActivity; otherwise the failure lists the whole route.
+        assertEquals(route.toString(), MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = (MainActivity) AppHost.launch(next);
         // The result is ignored; this gives the main screen's first requests time to answer.
         AppHost.waitForNextActivity(1500);
@@ -155,6 +174,23 @@
         }
     }
 
+    @Test
+    public void loginPassesThroughNotificationSettingsBeforeMain() throws Exception {
+        List<String> route = new ArrayList<>();
+        MainActivity main = loginToMain("1000001", "rahasia123", route);
+        assertEquals(MainActivity.class.getName(), route.get(route.size() - 1));
+        // Three screens, or four when the referral screen is skipped right before the main one.
+        assertTrue(route.toString(), route.size() == 3 || route.size() == 4);
+        if (route.size() == 4) {
+            assertEquals(ReferralLoginActivity.class.getName(), route.get(2));
+        }
+        // The second screen is the same notification settings screen the settings section opens.
+        select(main, R.id.nav_pengaturan);
+        main.findViewById(R.id.btn_settingnotif).performClick();
+        Intent settings = AppHost.waitForNextActivity(1000);
+        assertEquals(settings.getComponent().getClassName(), route.get(1));
+    }
+
     /** Screens left before their reply comes: the reply finds the screen gone, and the app goes on. */
     @Test
     public void leavingBeforeTheReplyKeepsTheAppRunning() throws Exception {
